Decoding a set silently drops repeated elements: input that lists the same element twice yields a smaller set, and nothing tells the caller the data was malformed. Some callers need to treat such input as an error. They should be able to opt into a strict mode, through a second constructor argument, that rejects a repeated element and names its position. Strict mode must not touch a set being decoded into if the decode fails. An element already in that set must not count as a repeat. The existing constructor and its behaviour stay as they are.

Today `addElement` ignores its `index` and calls `HashSet.add`, throwing away the boolean that says whether the element was new. Decoding a, b, a therefore gives a set of size 2. The comment above that call says as much, but nothing reports it. For a format that is meant to hold a set, a repeated entry usually means the producer is buggy or the data has been tampered with. Some callers would rather fail than accept it silently.

The obvious first thought is to check the result of `add` and throw when it is false. That breaks on merging. `asHashSet` hands back the caller's own HashSet as the builder, so it may already hold elements before decoding starts. Suppose the caller's set holds a and the input holds a, b. A plain check on `add` would reject a, even though the input itself has no repeat. Strict mode has to count only the elements inserted during this decode, and the builder has to remember them.

So I give strict mode its own builder type, a private nested `StrictBuilder` that extends HashSet and carries a second HashSet called `decoded`. Because it is still a HashSet, all the casts in `collectionSize`, `checkCapacity`, `insertElement` and `toResult` keep working untouched. `addElement` checks for that type. Only then does it run `decoded.add(element)`, and it throws a `SerializationException` when that returns false. The message carries the index, the descriptor's serial name and the element. After that it adds to the set itself as before. `SerializationException` comes from the kotlinx library the file already uses, so it is the natural exception for malformed input. It needs one new import.

I considered a side map from builder to seen elements instead of a subclass. It would need identity lookups, and it would leak entries if a decode aborted halfway. Keeping the tracking set inside the builder ties its lifetime to the decode, with no cleanup step.

The aliasing in `asHashSet` matters for failure too. If strict mode reused the caller's HashSet and then threw on the third element, the caller would be left with a half-merged set. In strict mode `asHashSet` therefore always copies the incoming set into a new `StrictBuilder`. That copy also starts with an empty `decoded`, which is exactly the "pre-existing elements don't count" rule. Outside strict mode the current reuse-or-copy logic stays as it is. Its comment and the header comment both gain an "outside strict mode" qualifier so they stay true.

`empty()` returns a `StrictBuilder` when the mode is on and a plain HashSet otherwise. Its declared return type stays HashSet.

On the way out, `asSet` currently returns the builder itself. For a strict builder that would hand the caller an object that still holds the whole `decoded` set, roughly doubling its memory, and whose runtime class is a private type. So when the builder is a `StrictBuilder`, `asSet` copies it into a plain HashSet. The default path keeps returning the builder unchanged, so existing callers still get the same object identity they get today.

The one-argument constructor now delegates to a new two-argument constructor, passing false. Java allows only one explicit constructor call, so `super(checkedSerializer(eSerializer))` and the descriptor setup move into the new constructor, along with the comment about the null check. A null `eSerializer` given to the old constructor still reaches `checkedSerializer` before the superclass sees it. The flag is a private final field. Only the constructor argument is public, since callers have to name it.

Take the input a, b, a. With the current lines, or with the flag off, the result is the set {a, b} and no error. With the flag on, a and b enter `decoded`, and the second a fails that add. The decode throws `SerializationException` with a message like "Duplicate element at index 2 in <serial name>: a", assuming `rt1` passes the element's position in the encoded list as `index`, which is probably so but still has to be checked. Now take a merge where the caller's HashSet holds {a} and the input is a, b. Today, and with the flag off, the caller's set itself becomes {a, b} and is returned. With the flag on, a copy becomes {a, b} and is returned as a fresh plain HashSet. The caller's set still holds only {a}, and no error is raised, because a was never in `decoded` before this pass.

Edge cases: a null element works, since HashSet accepts one null in both the builder and `decoded`. Two null entries in the input are reported as a repeat like any other. Elements whose `equals` says they match but which are not the same object still count as repeats, consistent with what set membership means. A non-HashSet incoming set is copied in both modes, just into a different builder type in strict mode. `checkCapacity` keeps ignoring the capacity in both modes.

Tests should pin down several things. The default constructor still collapses repeats and still returns the same object that `toBuilder` was given. Strict mode throws on a, b, a with the index in the message. Strict mode does not throw when merging an input element that already sits in the target set. After a failed strict merge the caller's set is unchanged. The strict result has runtime class HashSet, not the builder type.

@@ -1,9 +1,11 @@
 /*
  * Builds HashSet-based collections on top of rt1: the working builder is itself a HashSet, and the
- * result is that same object returned as a Set. toBuilder reuses an incoming HashSet instead of
- * copying it, so elements inserted later go into the caller's own set. Any other Set type is
- * copied into a new HashSet first. The descriptor wraps the element serializer's descriptor in
- * kq5.
+ * result is that same object returned as a Set. Outside strict mode, toBuilder reuses an incoming
+ * HashSet instead of copying it, so elements inserted later go into the caller's own set. Any other
+ * Set type is copied into a new HashSet first. In strict mode (rejectDuplicates), an element that
+ * appears twice in the decoded input is rejected with a SerializationException; the incoming set is
+ * always copied so a failed decode leaves it untouched, and elements it already held do not count
+ * as duplicates. The descriptor wraps the element serializer's descriptor in kq5.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class HashSetSerializer extends rt1 {
    public final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
 
    public HashSetSerializer(KSerializer eSerializer) {
+      this(eSerializer, false);
+   }
+
+   public HashSetSerializer(KSerializer eSerializer, boolean rejectDuplicates) {
       // The check runs inside the super(...) argument, so a null eSerializer is rejected before
       // the superclass receives it.
       super(checkedSerializer(eSerializer));
       this.descriptor = (SerialDescriptor)(new kq5(eSerializer.getDescriptor()));
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    private static KSerializer checkedSerializer(KSerializer eSerializer) {
@@ -63,7 +72,7 @@
 
    @Override
    public HashSet empty() {
-      return new HashSet();
+      return this.rejectDuplicates ? new StrictBuilder() : new HashSet();
    }
 
    public int sizeOf(HashSet $this$sizeOf) {
@@ -77,22 +86,53 @@
 
    public void addElement(HashSet $this$addElement, int index, Object element) {
       Intrinsics.checkNotNullParameter($this$addElement, "<this>");
-      // index is ignored, and HashSet.add drops duplicates: inserting a, b, a leaves a size of 2,
-      // fewer than the three inserts.
+      if ($this$addElement instanceof StrictBuilder) {
+         // Strict mode: only elements inserted during this decode count, so an element the set
+         // already held before decoding is not treated as a duplicate.
+         if (!((StrictBuilder)$this$addElement).decoded.add(element)) {
+            throw new SerializationException("Duplicate element at index " + index + " in "
+               + this.descriptor.getSerialName() + ": " + element);
+         }
+      }
+      // Outside strict mode, index is ignored and HashSet.add drops duplicates: inserting a, b, a
+      // leaves a size of 2, fewer than the three inserts.
       $this$addElement.add(element);
    }
 
    public HashSet asHashSet(Set $this$asHashSet) {
       Intrinsics.checkNotNullParameter($this$asHashSet, "<this>");
+      if (this.rejectDuplicates) {
+         // Strict mode always copies, so a decode that fails on a duplicate leaves the caller's
+         // set untouched.
+         return new StrictBuilder((Collection)$this$asHashSet);
+      }
       HashSet hashSet = $this$asHashSet instanceof HashSet ? (HashSet)$this$asHashSet : null;
-      // A HashSet argument is returned as the same object; any other Set is copied, so only that
-      // case shares state with the caller.
+      // Outside strict mode, a HashSet argument is returned as the same object; any other Set is
+      // copied, so only that case shares state with the caller.
       return hashSet == null ? new HashSet((Collection)$this$asHashSet) : hashSet;
    }
 
    public Set asSet(HashSet $this$asSet) {
       Intrinsics.checkNotNullParameter($this$asSet, "<this>");
-      // No copy is made; the builder itself becomes the result.
+      if ($this$asSet instanceof StrictBuilder) {
+         // A strict builder is copied into a plain HashSet so the result does not carry the
+         // tracking set.
+         return (Set)new HashSet((Collection)$this$asSet);
+      }
+      // Outside strict mode no copy is made; the builder itself becomes the result.
       return (Set)$this$asSet;
    }
+
+   private static final class StrictBuilder extends HashSet {
+      // Elements inserted through insertElement during this decode, kept apart from any elements
+      // the builder started with.
+      final HashSet decoded = new HashSet();
+
+      StrictBuilder() {
+      }
+
+      StrictBuilder(Collection elements) {
+         super(elements);
+      }
+   }
 }
